Rows in a feed list can be inflated with the wrong activity. The row inflater is shared by every feed adapter and is overwritten by whichever adapter was built last. Rows for one list can therefore be built from another activity's context, possibly a destroyed one, with its theme and resources. The shared reference also keeps that activity alive after it is gone.

Each row should be inflated for the list it actually appears in. Layouts, recycling and the displayed data should stay exactly as they are.

The adapter keeps its LayoutInflater in a static field. Each constructor call replaces that field with the inflater of the activity passed in, and the comment above the field says so openly. Every getView call in every live adapter then inflates through that one shared inflater. An adapter built for one activity therefore produces rows from the context of whichever activity most recently built an adapter. That is a real defect, not a style issue.

It matters more than it first seems. The application object keeps feed adapters in a map keyed by fragment, so adapters can outlive the activity that created them. After a configuration change, the static inflater points at the newest activity. Before that, or when an older adapter is still in use, the inflater points at an activity that may already be finished. Views inflated from a destroyed activity's context pick up its theme and resources. The static reference also stops that activity from being garbage collected until another adapter is built.

Take an example. Adapter A is built with activity X, and then adapter B with activity Y. Today, when A's list asks for position 0 in List mode, A calls inflater.inflate(R.layout.list_feed_item, parent, false) with Y's inflater, although the row goes into X's list. If Y is later destroyed and nothing builds a new adapter, every row any adapter inflates still goes through Y. After the fix, A inflates position 0 with LayoutInflater.from(parent.getContext()). The row gets the context of the list it will live in, whichever adapter was built last.

I considered making the field an instance field set in the constructor. That removes the cross-adapter mix-up, but it still pins each adapter to the activity that built it. Since the application holds adapters, the leak and the stale-context risk would remain. The parent ViewGroup handed to getView is always the list doing the asking. Its context is by definition the correct one for the row, and it costs nothing to look up. The field and the constructor line that fills it become unnecessary, and so does the Context import, which was only there for the inflater service lookup. The constructor still needs the activity for the image loader and the fonts, so its signature and every call site stay as they are.

With a single inflation point, the five near-identical switch cases no longer need to repeat the inflate call. The switch now only picks a layout resource for the view type:
- 0 is list_feed_item
- 1 is list_feed_image_item
- 2 is list_feed_description_item
- 3 is list_feed_image_description_item
- 4 is grid_feed_item

One guarded inflate follows. The mapping is exactly the one used today. Inflation still happens only when no recycled view is given and the position resolved to a post. I move that condition outside the switch so the type lookup is only done when something will actually be inflated. The comment about recycled views belongs to that condition now, so I move it with it. The old TODO about moving "static layout" initialization into the constructor points the opposite way from this fix, so it goes.

Edge cases: if getItemViewType returns a value outside 0 to 4, the old switch inflated nothing and left vi as convertView. The new code keeps that by leaving the layout at -1 and skipping inflation. A recycled convertView is still returned untouched and refilled below, so data binding, typefaces, date handling and thumbnail loading all behave as before. The view type numbers and getViewTypeCount stay at five, so the list's recycling by type is unaffected. The repeated getItemViewType calls in the display block are left alone, since they do not touch inflation.

A test should build two adapters from two different activities. It should then call getView on the first with a null convertView and a parent created from the first activity, and check that the returned row's context is the first activity's, not the second's. A second case should pass a non-null convertView and check that the same object comes back. A third should step through each layout type and check that the inflated row contains the expected views, for example feed_item_description only for types 2 and 3. That pins down that the layout mapping is unchanged.

@@ -9,7 +9,6 @@
 package com.brireto.gotnews;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +23,6 @@
 
 public class FeedAdapter extends BaseAdapter {
 
-	/**
-	 * Static, so every adapter uses the inflater of the activity passed to the most recently built
-	 * one.
-	 */
-	private static LayoutInflater inflater = null;
 	
 	private String category;
 	private ImageLoader imageLoader;
@@ -41,7 +35,6 @@
 		this.layoutType = LayoutType.List_Image;
 		this.postIDs = null;
 		this.category = null;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getLoader(activity.getApplicationContext());
 		// Both fonts come from the application, so its onCreate must have run; 0 is regular, 1 is
 		// light.
@@ -150,33 +143,33 @@
 		}
 		
 		// initialize layout
-		// TODO move initialization of static layout to the constructor
-		switch (this.getItemViewType(position)) {
-		case 0:
-			// A recycled view is reused as is; the list hands back views of the same type because
-			// getViewTypeCount reports all five.
-			if (vi == null && id != -1) {
-				vi = inflater.inflate(R.layout.list_feed_item, parent, false);
-			}
-			break;
-		case 1:
-			if (vi == null && id != -1) {
-				vi = inflater.inflate(R.layout.list_feed_image_item, parent, false);
-			}
-			break;
-		case 2:
-			if (vi == null && id != -1) {
-				vi = inflater.inflate(R.layout.list_feed_description_item, parent, false);
-			}
-			break;
-		case 3:
-			if (vi == null && id != -1) {
-				vi = inflater.inflate(R.layout.list_feed_image_description_item, parent, false);
-			}
-			break;
-		case 4:
-			if (vi == null && id != -1) {
-				vi = inflater.inflate(R.layout.grid_feed_item, parent, false);
+		// A recycled view is reused as is; the list hands back views of the same type because
+		// getViewTypeCount reports all five.
+		if (vi == null && id != -1) {
+			int layout = -1;
+			switch (this.getItemViewType(position)) {
+			case 0:
+				layout = R.layout.list_feed_item;
+				break;
+			case 1:
+				layout = R.layout.list_feed_image_item;
+				break;
+			case 2:
+				layout = R.layout.list_feed_description_item;
+				break;
+			case 3:
+				layout = R.layout.list_feed_image_description_item;
+				break;
+			case 4:
+				layout = R.layout.grid_feed_item;
+				break;
+			default:
+				break;
+			}
+			// Inflate with the context of the list the row goes into, not that of whichever
+			// activity built the most recent adapter.
+			if (layout != -1) {
+				vi = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 			}
 		}
 
